HeaderBoundsCallback is meant to answer every BoundsHelper question in horizontal coordinates, but getChildSizeWithMargins reports a child's decorated height plus its top and bottom margins. Code that treats a child's size as the distance from getChildStart to getChildEnd, or compares it with getParentSpace, gets a vertical number on a horizontal axis. It will misjudge whether a child fits or how far to scroll or offset. The child size should be measured along the same axis as start, end and parent space. getChildWidthWithMargins should keep returning exactly what it returns today.

This callback adapts HeaderLayoutManagerFixed to a BoundsHelper so that generic bounds code can work without knowing the manager. Every other answer is horizontal. getChildStart is the decorated left minus the left margin. getChildEnd is the decorated right plus the right margin. getParentStart, getParentEnd and getParentSpace come from the width and the left and right padding. offsetChildren moves children with offsetChildrenHorizontal. getChildSizeWithMargins is the odd one out: it returns getDecoratedMeasuredHeight plus topMargin and bottomMargin.

That mix is a real bug, not a style issue. A BoundsHelper consumer will probably compare the child size against getParentSpace, or use it with getChildStart to work out where the child ends. Both of those are widths here, so a height-based size silently gives wrong answers. The neighbouring method getChildWidthWithMargins already computes the right quantity. It looks as if it was added as a workaround instead of fixing the interface method.

Take a concrete child with a decorated measured width of 200, height of 48, left and right margins of 8, and top and bottom margins of 4. After layout at a decorated left of 40, getChildStart gives 32 and getChildEnd gives 248. The span between them is 216. Today getChildSizeWithMargins returns 48 + 4 + 4 = 56, which has nothing to do with that span. With the fix it returns 200 + 8 + 8 = 216, which matches end minus start.

Take the same child in a parent 1080 wide with right padding 24 and left padding 0. getParentSpace is 1056. A fit check of 216 against 1056 is meaningful. A check of 56 against 1056 only looks right by accident for wide, short items, and fails for tall, narrow ones.

One alternative is to remove getChildWidthWithMargins and only keep the corrected interface method. That name might be used elsewhere, so I keep it and its result unchanged. The other alternative is to leave getChildSizeWithMargins alone and tell callers to use the width method. That leaves the interface contract broken for every generic consumer, and the bug is in this file's own job.

So getChildSizeWithMargins becomes the width computation: decorated measured width plus left and right margins. getChildWidthWithMargins delegates to it, so the two can never drift apart again. I also cast to RecyclerView.LayoutParams in the fixed method, as the width method did; both casts work on the same object, so behaviour is the same.

The header comment should say that reported sizes are horizontal. A short example on getChildEnd, mirroring the one on getChildStart, makes clear that start, end and size agree. No other comment in the file claims that the size is vertical, so nothing else turns false.

Edge cases:
- A child with zero width and zero margins now reports 0, where it used to report its height.
- Negative margins are added as they are, just as in getChildStart and getChildEnd, so the arithmetic stays consistent.
- The result is a measured size, not a laid-out one. For a child that has been measured but not yet laid out, it still reflects the width the child will take.

The visible change is that getChildSizeWithMargins now returns a horizontal size. getChildWidthWithMargins returns the same value as before.

A test should give a child different width and height, plus asymmetric margins on each side. It should assert that getChildSizeWithMargins equals the decorated measured width plus the left and right margins. It should also assert that the result equals getChildWidthWithMargins, and that after layout it equals getChildEnd minus getChildStart.

@@ -2,7 +2,9 @@
  * Answers a BoundsHelper's questions about a HeaderLayoutManagerFixed by reading that manager's
  * live positions, sizes, padding and width on every call, so code written against BoundsHelper
  * works in horizontal coordinates without knowing the manager. offsetChildren is the one call that
- * changes state: it shifts the manager's children sideways.
+ * changes state: it shifts the manager's children sideways. Every size it reports, including
+ * getChildSizeWithMargins, is measured along that same horizontal axis, so a child's size always
+ * agrees with the distance between its start and end.
  */
 package com.elsator.android.recyclerviewhelper;
 
@@ -29,6 +31,7 @@
     @Override
     public final int getChildEnd(View child) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // End mirrors getChildStart; e.g. a decorated right of 240 with rightMargin 8 gives 248.
         return layoutManager.getDecoratedRight(child) + lp.rightMargin;
     }
 
@@ -52,14 +55,17 @@
 
     @Override
     public final int getChildSizeWithMargins(View child) {
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+        // Size along the horizontal axis, matching getChildStart, getChildEnd and getParentSpace;
+        // e.g. a decorated measured width of 200 with left and right margins of 8 gives 216.
+        // Top and bottom margins and the child's height play no part here.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
     public final int getChildWidthWithMargins(View child) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        // Same quantity as getChildSizeWithMargins, kept so both always agree.
+        return getChildSizeWithMargins(child);
     }
 
     @Override
